Storing an agenda item does not treat lfdnr and mandant id as its identity everywhere. Today a freshly created item is always inserted, even when a row for the same lfdnr and mandant already exists. The duplicate then makes every later update fail for good. An already saved item whose row has disappeared can never be written again. Deleting goes by the internal row id, so it misses duplicates and does nothing while that id is unknown.

Saving should update the one matching row, or create it when it is missing. It should also collapse duplicates to a single row. Deleting should remove all rows for the item. A save after a delete then writes the row again.

The persistence code of this class identifies a row in two different ways. The update branch of saveToDB looks for the row with the clause "tolfdnr=" + lfdnr + " AND tomdnr=" + mandant id. It counts as success only when that clause matches exactly one row. The insert branch never looks for an existing row. It runs whenever persistStatus is NEW, and the constructor always sets NEW. deleteFromDB uses neither of these. It deletes by internalID, which is -1 until an insert succeeds or transferData reads _id.

These paths do not fit together. PersistanceManager builds items with new Top(m, lfdnr, sinr). That probably happens whenever an item is not in memory, for example when the server delivers an item again whose row was stored earlier. Take mandant 5 and lfdnr 42, with a row already in r_to. The new object is NEW, so saveToDB inserts a second row with tolfdnr 42 and tomdnr 5. From then on every save runs the update branch. The clause matches two rows, db.update returns 2, and "== 1" turns that into false. The item can no longer be saved successfully, and nothing in the class ever repairs that state.

The opposite case fails too. deleteAllDataFromDB removes every row of a mandant. After that, a cached object still marked SAVED updates zero rows, returns false and stays SAVED. The row is never written again. The same happens after deleteFromDB, because that method leaves the status alone.

deleteFromDB has its own gap. It removes exactly one row by _id. With duplicates present, the others survive. If the insert of a NEW object failed, internalID is still -1 and "_id=-1" matches nothing, as the comment in deleteFromDB already admits.

The cure is to make lfdnr plus mandant id the one identity for every operation. I add a small private helper that builds the identity clause, so saveToDB, deleteFromDB and the id lookup cannot drift apart. The class already treats that pair as the row's fixed identity; the old comment in saveToDB says so explicitly. So this takes the existing design at its word and changes no schema.

saveToDB becomes an update-or-insert that no longer depends on the status. It first runs db.update with the identity clause. If exactly one row matched, that row now holds the new values. The method reads its _id into internalID and reports success. If more than one row matched, all of them got the new values. The method then deletes every matching row except the one with the smallest _id, using "AND _id<>(SELECT MIN(_id) FROM r_to WHERE ...)". That leaves a single up-to-date row without inserting anything new. Only when no row matched does it insert. It keeps the existing handling of a -1 return from SQLiteDatabase.insert. On every success the object is marked SAVED.

I considered a lighter fix that keeps the NEW/SAVED branches and only adds an insert fallback when the update matches zero rows. That leaves the duplicate insert for NEW objects in place, and duplicates are the worse half of the problem. I also rejected repairing duplicates by deleting all of them and inserting afresh. That churns row ids for no gain, while keeping the oldest row is one statement.

Because an insert can now follow an update attempt from either status, tolfdnr and tomdnr must be in the ContentValues every time, not only when NEW. On an update they just repeat the values the where clause matched, so they cannot move the row. I update the comment there to match.

For the id lookup I use db.query on r_to for column _id with the identity clause, ordered by _id so it agrees with the row the dedupe keeps. A try/finally closes the cursor. If the lookup finds nothing, which should not happen right after a successful update, internalID becomes -1. The save is still reported as successful, because the update itself worked.

deleteFromDB now deletes with the identity clause. That removes every row of the item, duplicates included, whether or not internalID is known. Afterwards it sets internalID back to -1 and leaves persistStatus as it is. A later saveToDB sees zero matching rows and inserts again. This is the behaviour change a caller notices: a save after a delete now writes the row back instead of returning false. Today's callers probably delete an item and drop it, so I expect no harm, but that is still worth checking in PersistanceManager.

Return values stay the same otherwise. DELETED items and items of a DELETED mandant still return false before anything is written. A failed insert still returns false and leaves the status unchanged, so NEW stays NEW and a retry is possible. One edge case shifts. If setLfdnr changes the number of an already stored item, the next save finds no row under the new number. It now inserts one, where it used to return false, and the row under the old number stays behind. Renumbering is not part of this fix, and I describe it as it is rather than pretend it is handled.

Several comments become false and must be mended. The file header says persistStatus decides what saveToDB does. The constructor says NEW makes the first save insert. The internalID comment says deleteFromDB relies on it. The closing comment of transferData says SAVED makes the next save update instead of insert. The saveToDB javadoc gains a short description of the update-or-insert rule. transferData itself keeps setting SAVED, which still records that the object mirrors a stored row.

Under the new lines, the earlier example behaves differently. Mandant 5 and lfdnr 42, with a row already present and a NEW object saved: the update matches one row and returns 1. The object becomes SAVED with internalID set to that row's _id, and the table still holds one row. With two duplicate rows already present, the update returns 2. The delete then removes the one whose _id is not the minimum, and the save returns true where it used to return false forever. After deleteAllDataFromDB(db, 5), saving a SAVED object with lfdnr 42 updates zero rows, inserts a new row and returns true.

A test on an in-memory database should pin these cases. It should check that two NEW objects with the same lfdnr and mandant saved in turn leave exactly one row. It should seed a duplicate, then check that a save returns true and leaves one row, the oldest one. It should check that deleteFromDB on an object whose insert never happened still removes a row seeded with its identity. Finally it should check that a SAVED object whose row was removed by deleteAllDataFromDB is written back on the next save.

@@ -1,9 +1,10 @@
 /*
  * Holds one agenda item of a session and maps it to the SQLite table r_to. The item carries
  * numbering, subject, status codes, and links to a Vorlage, Dokument, Beschluss and NoteDokument,
- * plus notes and a keyed list of references. persistStatus decides what saveToDB does: NEW rows
- * are inserted and then marked SAVED, and later saves update the row found by lfdnr and mandant
- * id. transferData fills an object from a cursor, resolves its linked objects through
+ * plus notes and a keyed list of references. A row is identified by lfdnr and mandant id:
+ * saveToDB updates the row with that identity and inserts one only when none exists, so an item
+ * is never stored twice, and deleteFromDB removes the rows by the same identity.
+ * transferData fills an object from a cursor, resolves its linked objects through
  * PersistanceManager, and marks it SAVED.
  */
 package de.lanrito.android.business;
@@ -49,8 +50,8 @@
     private boolean checked = false;
     
     /**
-     * Stays -1 until an insert succeeds or transferData reads _id. deleteFromDB relies on this
-     * value.
+     * Row id of the last row this object was read from or written to, or -1 while none is known.
+     * It is informational only: saveToDB and deleteFromDB find the row by lfdnr and mandant id.
      */
     private int internalID = -1;
     private PersistanceManager.PersistStatus persistStatus;
@@ -66,7 +67,8 @@
         this.mandant = mandant;
         this.lfdnr = lfdnr;
         this.sinr = sinr;
-        // Starting as NEW makes the first saveToDB insert a row instead of updating one.
+        // Starting as NEW marks the object as not yet written. saveToDB still reuses an existing
+        // row with the same lfdnr and mandant id instead of inserting a duplicate.
         this.persistStatus = PersistanceManager.PersistStatus.NEW;
     }
 
@@ -456,7 +458,10 @@
     }
 
     /**
-     * Save object to database
+     * Save object to database. The row is found by lfdnr and mandant id: an existing row is
+     * updated, a missing row is inserted, and several rows with the same identity are reduced to
+     * the oldest one. This holds whether the object is NEW or SAVED, so a NEW object never adds a
+     * second row and a SAVED object whose row has vanished is written again.
      * @param db
      *
      * @return true: success. false: error during operation or object/mandant marked as deleted
@@ -468,12 +473,11 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        // lfdnr and mandant id are written only on insert. The update below uses them to find the
-        // row, so they act as its fixed identity.
-        if (this.persistStatus == PersistanceManager.PersistStatus.NEW) {
-            values.put("tolfdnr", this.lfdnr);
-            values.put("tomdnr", this.mandant.getId());
-        }
+        // lfdnr and mandant id form the row identity. Writing them on every save keeps them
+        // available for the insert that follows when no matching row exists. On an update they
+        // only repeat the values the where clause already matched.
+        values.put("tolfdnr", this.lfdnr);
+        values.put("tomdnr", this.mandant.getId());
         values.put("tosinr", this.sinr);
         values.put("toost", this.ost);
         values.put("tosort", this.sort);
@@ -490,18 +494,28 @@
         values.put("tovonr", this.vorlage != null ? this.vorlage.getLfdnr() : null);
         values.put("todonr", this.dokument != null ? this.dokument.getGuid() : null);
 
-        if (this.persistStatus == PersistanceManager.PersistStatus.NEW) {
+        String identity = getIdentityWhereClause();
+        int updated = db.update("r_to", values, identity, null);
+        if (updated > 1) {
+            // Rows duplicated by earlier saves would make every later update match more than one
+            // row. All but the oldest are dropped. The remaining one already holds the new values.
+            db.delete("r_to", identity + " AND _id<>(SELECT MIN(_id) FROM r_to WHERE " + identity + ")", null);
+        }
+        if (updated > 0) {
+            this.internalID = readInternalID(db, identity);
+            result = true;
+        } else {
+            // No row with this identity exists yet, or it has been removed since the last save.
             long newKey = db.insert("r_to", null, values);
-            // SQLiteDatabase.insert returns -1 on failure. The status stays NEW in that case, so a
-            // later save tries the insert again.
+            // SQLiteDatabase.insert returns -1 on failure. The status is left as it is in that
+            // case, so a later save tries again.
             result = newKey >= 0;
             if (result) {
                 this.internalID = (int) newKey;
-                this.persistStatus = PersistanceManager.PersistStatus.SAVED;
             }
-        } else {
-            // Counts as success only when exactly one row matches lfdnr and mandant.
-            result = db.update("r_to", values, "tolfdnr=" + this.lfdnr + " AND tomdnr=" + this.mandant.getId(), null) == 1;
+        }
+        if (result) {
+            this.persistStatus = PersistanceManager.PersistStatus.SAVED;
         }
         return result;
     }
@@ -541,14 +555,36 @@
 
         this.noteDokument = PersistanceManager.getInstance().getNoteDokument(this.mandant, NoteDokument.ParentTyp.TOP.ordinal(), this.lfdnr);
 
-        // Marking the object SAVED makes the next saveToDB update the row instead of inserting it.
+        // Marking the object SAVED records that it mirrors a stored row. saveToDB finds that row
+        // by lfdnr and mandant id whatever the status is.
         this.persistStatus = PersistanceManager.PersistStatus.SAVED;
     }
 
     public void deleteFromDB(SQLiteDatabase db) {
-        // Needs internalID from a successful insert or from transferData. With the initial -1, no
-        // row matches.
-        db.delete("r_to", "_id=" + this.internalID, null);
+        // Removes every row with this item's lfdnr and mandant id. This works whether or not the
+        // row id is known and also clears duplicates left by earlier saves. A later saveToDB
+        // inserts the row again.
+        db.delete("r_to", getIdentityWhereClause(), null);
+        this.internalID = -1;
+    }
+
+    /**
+     * Where clause selecting the rows of this item by lfdnr and mandant id.
+     */
+    private String getIdentityWhereClause() {
+        return "tolfdnr=" + this.lfdnr + " AND tomdnr=" + this.mandant.getId();
+    }
+
+    /**
+     * Reads the _id of the oldest row matching the given identity clause, or -1 if there is none.
+     */
+    private static int readInternalID(SQLiteDatabase db, String identity) {
+        Cursor cursor = db.query("r_to", new String[] {"_id"}, identity, null, null, null, "_id");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
